The navigation tests can pass while a tab is wrong. `open` builds whatever screen the caller names from the tapped Intent, without checking that the Intent asks for that screen. `tap` takes only the first started Intent and leaves any further ones queued, so the next tap can pick up an Intent it never started. `tap` also looks the id up across the whole home screen rather than in the navigation. Menu membership is checked only by count.

Each tap should be the real tab, start exactly one Intent, and open only the screen that Intent names. Failures should say which tab was at fault.

The tests drive the bottom navigation through two helpers. `tap` finds a view by id with `home.findViewById(id)` and clicks it. It then takes one Intent from the shadow's started-activity queue with `getNextStartedActivity()`. `open` calls `tap` and passes the result to `Robolectric.buildActivity(screen, ...)` for the screen class the caller supplied. It returns the first child of the content view. Every check on the live, location and layout screens goes through these two helpers.

The first weakness is in `open`. The class it builds comes from the caller, not from the Intent. If the location tab started an Intent aimed at `LayoutActivity`, `open(LocationActivity.class, R.id.location)` would still build `LocationActivity` from that Intent. The `location_map` check would then pass. The Javadoc says `open` "starts the screen that it asks for", but it starts the screen the test asks for. `startShowsFiveTabsAndEachOpensItsScreen` compares component names, so a wrong target is caught there today. `liveLoadsTheEmbedPageOfTheStream` and `locationAndLayoutShowTheirPictures` do not stand on their own, though: each would pass with a tab pointing elsewhere.

The second weakness is the queue. `getNextStartedActivity()` pops one Intent, and whatever else the click started stays queued for the next `tap`. Take a location tab that starts `LocationActivity` and then, by mistake, a `LayoutActivity` Intent, and a layout tab whose click starts nothing. Today `tap(R.id.location)` returns the location Intent. `tap(R.id.layout)` then returns the leftover layout Intent, and both component checks pass. A broken layout tab and a location tab that starts two screens go unnoticed together. With the change, `tap(R.id.location)` fails at once with "tab location started more than one Intent". If the location tab were correct, `tap(R.id.layout)` would fail with "tab layout started nothing".

The third weakness is where the id is looked up. `home.findViewById(id)` searches the whole home layout. If some other view there shared an id with a tab, the test would click that view instead of the tab. Looking the id up inside `R.id.navigation` makes sure the click lands on a tab. `startShowsFiveTabsAndEachOpensItsScreen` already casts that view to `BottomNavigationView`, so it is safe to rely on. I cast it to `ViewGroup`, because only its `findViewById` is needed.

A null result also needs better handling. The current comment admits that a click starting nothing returns null and the caller then fails in `getComponent`. That is a `NullPointerException` with no word about which tab was tapped. A missing tab view gives the same bare exception from `performClick`. I want `assertNotNull` with a message naming the tab in both places. I also want `assertNull` on a second `getNextStartedActivity()` call so that exactly one Intent is required per click.

The messages name the tab through `home.getResources().getResourceEntryName(id)`, so they read "tab location" rather than a raw integer. All ids come from `R`, so the lookup cannot miss. A small private `name` helper keeps the message lines short. It is private, so nothing outside the test depends on it.

For `open`, I considered building the activity from the Intent's component with `Class.forName`, the way `launch` does. That would make the `screen` parameter pointless, and the test would stop saying which screen it expects. I prefer keeping the parameter and asserting that `screen.getName()` equals the Intent's component class name before building. The failure then says "tab location starts another screen" and gives both names. The screen is still built from the tapped Intent, so it still gets the tab's extras, as the existing comment promises.

The tab count in `startShowsFiveTabsAndEachOpensItsScreen` has a smaller gap of the same kind. `menu.size()` being 5 says nothing about which five items they are. A stray item in place of the feedback tab would keep the count at five. The four screen tabs are exercised by their taps, but nothing ties the fifth menu item to `R.id.feedback`. I keep the size check and add a loop that looks up all five ids with `menu.findItem`, failing with the tab's name if one is missing. That pins both the count and the identities.

Edge cases. `feedbackStartsAChooserForTheMail` goes through `tap` as well, so the chooser tap must now start exactly one Intent, the chooser itself. That fits the test's reading of the feedback tab. A second Intent from that click would now be a failure, which is what I want. The location test calls `open` twice in a row. Each call goes through the one-Intent check, so a leftover from the location tap can no longer feed the layout check. The screens `open` builds are separate activities with their own shadows, so they do not touch `home`'s queue.

One possible objection is reselection: the home screen may start something when a tab is tapped twice. No test taps the same tab twice on one `home`, and `launch` builds a fresh home before each test, so the queue starts empty. If `home` started an activity during launch, the first tap in every test would already receive it and mismatch today. So an empty queue before the first click is probably the present state. The after-check covers the case of more than one Intent without draining anything silently.

Imports: `assertNotNull` and `assertNull` come from the `org.junit.Assert` the file already uses. `ViewGroup` and `View` are already imported. `getResources()` and `getResourceEntryName` are platform APIs, reached through the `Activity` the tests hold. No check is loosened: every existing assertion stays with the same expected values, and the new checks only add failures for cases that used to slip through.

Comments need mending. The header is corrected to say that a tap must start exactly one Intent and that `open` checks the Intent names the screen before building it. The `open` Javadoc now says that it checks and then starts. The `tap` comment about returning null and failing later is false once the assertion exists, so it is replaced by one explaining why exactly one Intent is required.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher entry under Robolectric and checks the bottom navigation.
- * Each tab tap is caught as the Intent it starts rather than followed. open then builds the target
- * screen from that Intent, so each screen is tested the way the tab would start it. The checks
+ * Each tab tap is caught as the Intent it starts rather than followed, and it has to start exactly
+ * one. open checks that this Intent names the expected screen and then builds that screen from it,
+ * so each screen is tested the way the tab would start it. The checks
  * cover the tab count, each tab's target class, the feedback chooser, and what the live, location
  * and layout screens show.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,20 +54,43 @@
         home = Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** Taps the tab, starts the screen that it asks for and returns the view that the screen shows. */
+    /**
+     * Taps the tab, checks that it asks for the given screen, starts that screen and returns the
+     * view that the screen shows.
+     */
     private View open(Class<? extends Activity> screen, int id) {
+        Intent intent = tap(id);
+        // The caller names the screen it expects, but the tab decides which one it starts. The two
+        // have to agree, otherwise the screen would be built from an Intent meant for another
+        // class and the checks on it would describe a screen that the tab never opens.
+        assertEquals("tab " + name(id) + " starts another screen",
+                screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the Intent that the tap produced, so it gets whatever extras
         // the tab adds.
-        Activity opened = Robolectric.buildActivity(screen, tap(id)).setup().get();
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         // The first child of android.R.id.content is the view the screen passed to setContentView.
         return ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private Intent tap(int id) {
-        home.findViewById(id).performClick();
-        // Each call takes the next started Intent off the queue. If the click started nothing, it
-        // returns null, and the caller's getComponent then fails.
-        return shadowOf(home).getNextStartedActivity();
+        // The id is looked up inside the navigation, so the click lands on the tab and not on some
+        // other view of the home screen that happens to share the id.
+        View tab = ((ViewGroup) home.findViewById(R.id.navigation)).findViewById(id);
+        assertNotNull("no tab " + name(id) + " in the navigation", tab);
+        tab.performClick();
+        // The queue holds every Intent that the click started. Exactly one is expected: anything
+        // after the first would otherwise be handed to the next tap and checked against the wrong
+        // tab.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tab " + name(id) + " started nothing", started);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("tab " + name(id) + " started more than one Intent: " + extra, extra);
+        return started;
+    }
+
+    /** Names the tab by its resource entry, so a failing check says which tab it was about. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -73,6 +99,11 @@
         // The feedback tab accounts for the fifth item. It starts a chooser, not a screen, so it
         // is checked in its own test.
         assertEquals(5, menu.size());
+        // The count alone would pass with a stray item in place of a tab, so each of the five tabs
+        // is also looked up in the menu by its id.
+        for (int id : new int[] {R.id.gallery, R.id.live, R.id.location, R.id.layout, R.id.feedback}) {
+            assertNotNull("tab " + name(id) + " is missing from the menu", menu.findItem(id));
+        }
         assertEquals(GalleryActivity.class.getName(), tap(R.id.gallery).getComponent().getClassName());
         assertEquals(LiveActivity.class.getName(), tap(R.id.live).getComponent().getClassName());
         assertEquals(LocationActivity.class.getName(), tap(R.id.location).getComponent().getClassName());
